A track whose MediaFormat declares float PCM samples gets a WAV header that labels the data as integer PCM. Players then read the float bit patterns as 32-bit integers, so the file sounds like loud noise although its samples are intact.

When the format declares float PCM and the frame size matches 32-bit samples, the file should be a proper IEEE float WAV, including the extra header fields that non-PCM data requires. Its header may be longer than 44 bytes. Every other track, including one with no declared encoding or a different frame size, must keep today's header exactly.

The header that buildHeader produces has one fixed shape. It writes a fmt chunk of size 16 and then the format tag 1, which means integer PCM. Nothing in those lines depends on how the samples are encoded. addTrack takes only the channel count and the sample rate from the MediaFormat, so an encoding declared there is dropped before the header is built.

The bit depth hides the mistake instead of exposing it. It is computed as frameSize / channels * 8, so a stereo float track with a frameSize of 8 gets 32 bits per sample. That value is correct for float data, and so are the byte rate and block size. Only the format tag is wrong, and a header that says 32-bit integer PCM is perfectly valid, so a player has no reason to reject the file.

The audible result is severe. The float value 0.001 has the bit pattern 0x3A83126F, which read as an integer is 981668463, or about 0.46 of full scale. A nearly silent sample therefore plays back close to half of full amplitude. The sample bytes in the file are fine, and only their description needs to change.

Changing the tag from 1 to 3 alone would make many players behave, but it would leave the header incomplete. A WAV file with a format other than PCM is expected to carry an extension size field at the end of the fmt chunk and a fact chunk with the number of samples per channel. I want to write both, because stricter readers look for them. The fmt chunk grows from 16 to 18 bytes and the fact chunk takes 12 bytes, so the float header is 58 bytes instead of 44.

The other way to solve this is to convert float samples to 16-bit integers while writing and keep the header as it is. I reject that because the class is documented as appending raw bytes. Conversion would lose precision, make the frameSize passed by the caller wrong, and add work for every buffer. Describing the bytes truthfully is smaller and keeps the samples untouched.

I also considered the 58-byte layout for every track, since a fact chunk is allowed with integer PCM as well. That would shift the audio data in every file this class produces, and simple readers that assume a 44-byte header would break. Integer tracks gain nothing from it, so only float tracks get the longer form.

The longer header affects more than buildHeader. start seeks to HEADER_SIZE to reserve the gap that the header later fills. If that gap stayed at 44 bytes, a 58-byte header would overwrite the first 14 bytes of audio. The gap, the buffer allocation and the data size calculation must therefore all use the same number, so I derive a single headerSize from the kind of track and use it in all three places. The order documented at the top of the file helps here: addTrack comes before start, so the kind of track is known when the gap is reserved. Without a track the flag stays false and the gap is 44 bytes, as now.

The encoding comes from MediaFormat.KEY_PCM_ENCODING. That key is optional, so I check containsKey before calling getInteger. A format without the key keeps the integer header, which is what every track gets today. The value to compare with is AudioFormat.ENCODING_PCM_FLOAT, which needs one new import. Other encodings, such as 8-bit or 16-bit integers, still belong under format tag 1 and need no special handling.

The declared encoding alone is not enough, because frameSize comes separately through the constructor. A caller could probably convert decoded float audio to 16-bit samples, pass a frameSize of 4 for stereo, and still hand over the decoder's format unchanged. That file is correct today, and trusting the key alone would turn it into a float header with 16 bits per sample. I therefore treat the track as float only when frameSize also equals channels times 4. Throwing on a mismatch would be stricter, but it would break a use that works now. The check needs channels, so it has to run after that field is assigned in addTrack.

Take a 48000 Hz stereo float track with a frameSize of 8 and 100 frames, which is 800 bytes of audio. Today the final offset is 844, so the header says RIFF size 836, fmt size 16, format 1, 32 bits and data size 800. With the new layout the offset is 858 and the header says RIFF size 850, fmt size 18, format 3, 32 bits, extension size 0, a fact count of 100 and data size 800. The byte rate is 384000 in both cases.

For comparison, take a 44100 Hz stereo 16-bit track with a frameSize of 4 and 1000 bytes of audio. The offset is 1044, and the header has RIFF size 1036, fmt size 16, format 1, 16 bits and data size 1000. The new lines give the same values in the same order, because headerSize is still 44 and neither the extension field nor the fact chunk is written.

The fact count is dataSize / frameSize, because one frame holds one sample for each channel. An empty float track ends at offset 58, which gives a data size and a count of 0. Files of Int.MAX_VALUE bytes or more already get 0 for both sizes, and the count then becomes 0 too, which is consistent with the other fields. A float file reaches that limit with 14 fewer bytes of audio than before because its header is longer. I leave the limit itself alone, since it is a separate question.

Several comments would become false and have to change with the code. The description at the top promises a 44-byte PCM header, the size comment says that data size leaves out 44 bytes, and the comment on flip mentions the 44 bytes just put. The breakdown of HEADER_SIZE should say that it covers integer samples, and the float size deserves a breakdown of its own.

Tests should pin the bytes of both layouts. For the float example, I would check format 3 at offset 20, the fact tag at offset 38, the count 100 at offset 46, the data tag at offset 50, and the first audio byte at offset 58. For integer tracks, one case without the encoding key and one with a 16-bit encoding should both match today's 44 bytes. The last case is a format that declares float with a stereo frameSize of 4, which must also keep the integer header. These tests probably need a device or emulator, because the class writes through android.system.Os.

@@ -1,12 +1,13 @@
 /*
  * Writes one audio track to a WAV file through raw file-descriptor calls. addTrack records channel
- * count and sample rate before start. start empties the file and leaves room for a 44-byte header.
- * writeSample appends raw bytes after that gap. stop seeks back, fills the gap with a PCM header
- * sized from the final file offset, and closes the file. The started flag and trackIndex enforce
- * this order.
+ * count, sample rate and sample type before start. start empties the file and leaves room for the
+ * header: 44 bytes for integer samples, 58 bytes for 32-bit float samples. writeSample appends raw
+ * bytes after that gap. stop seeks back, fills the gap with a header sized from the final file
+ * offset, and closes the file. The started flag and trackIndex enforce this order.
  */
 package media.muxer
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.system.Os
@@ -27,6 +28,15 @@
 
     private var channels: Int = 0
     private var sampleRate: Int = 0
+
+    /**
+     * True when the track holds 32-bit float samples; addTrack sets it. It selects the header
+     * layout, so it must not change once start has reserved the header area.
+     */
+    private var floatSamples = false
+
+    private val headerSize: Int
+        get() = if (floatSamples) FLOAT_HEADER_SIZE else HEADER_SIZE
 
     private var started = false
 
@@ -55,19 +65,35 @@
         trackIndex = 0
         channels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        floatSamples = hasFloatSamples(mediaFormat)
         return trackIndex
     }
 
+    /**
+     * Needs channels to be set already.
+     */
+    private fun hasFloatSamples(mediaFormat: MediaFormat): Boolean {
+        // The key is optional; a format without it gets the integer header.
+        if (!mediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return false
+        }
+        val encoding = mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        // frameSize describes the bytes really written, so a format that still says float for
+        // samples of another size, e.g. converted to 16 bits, gets the integer header too.
+        return encoding == AudioFormat.ENCODING_PCM_FLOAT &&
+                frameSize == channels * FLOAT_SAMPLE_SIZE
+    }
+
     private fun buildHeader(fileSize: Long): ByteBuffer {
-        val headerBuffer = ByteBuffer.allocate(HEADER_SIZE)
+        val headerBuffer = ByteBuffer.allocate(headerSize)
         headerBuffer.order(ByteOrder.LITTLE_ENDIAN)
         // Sizes come from the final file offset: RIFF size leaves out the 8-byte tag and size
-        // field, and data size leaves out the 44-byte header. For example, fileSize 1044 gives
-        // 1036 and 1000. Files of Int.MAX_VALUE bytes or more get 0 for both.
+        // field, and data size leaves out the whole header. For example, with a 44-byte header
+        // fileSize 1044 gives 1036 and 1000. Files of Int.MAX_VALUE bytes or more get 0 for both.
         val (riffSize, dataSize) = when {
             fileSize >= Integer.MAX_VALUE -> 0 to 0
             else -> fileSize.toInt().let {
-                (it - 8) to (it - 44)
+                (it - 8) to (it - headerSize)
             }
         }
         headerBuffer.put(RIFF_TAG)
@@ -76,8 +102,8 @@
         headerBuffer.put(WAVE_TAG)
 
         headerBuffer.put(FMT_TAG)
-        headerBuffer.putInt(16)
-        headerBuffer.putShort(1)
+        headerBuffer.putInt(if (floatSamples) FLOAT_FMT_SIZE else PCM_FMT_SIZE)
+        headerBuffer.putShort(if (floatSamples) FORMAT_IEEE_FLOAT else FORMAT_PCM)
         headerBuffer.putShort(channels.toShort())
         headerBuffer.putInt(sampleRate)
         // Byte rate is sample rate times bytes per frame, e.g. 44100 × 4 = 176400.
@@ -85,14 +111,30 @@
         headerBuffer.putShort(frameSize.toShort())
         // Bits per sample is bytes per frame divided by channels, times 8, e.g. 4 / 2 × 8 = 16.
         headerBuffer.putShort((frameSize / channels * 8).toShort())
+        if (floatSamples) {
+            // Formats other than PCM end the fmt chunk with an extension size; float has none.
+            headerBuffer.putShort(0)
+            putFactChunk(headerBuffer, dataSize)
+        }
 
         headerBuffer.put(DATA_TAG)
         headerBuffer.putInt(dataSize)
 
-        // flip sets the limit to the 44 bytes just put, so Os.write sends the whole header from
-        // the start.
+        // flip sets the limit to the header bytes just put, so Os.write sends the whole header
+        // from the start.
         headerBuffer.flip()
         return headerBuffer
+    }
+
+    /**
+     * Formats other than PCM also need a fact chunk, which holds the sample count per channel.
+     */
+    private fun putFactChunk(headerBuffer: ByteBuffer, dataSize: Int) {
+        headerBuffer.put(FACT_TAG)
+        headerBuffer.putInt(4)
+        // One frame has one sample per channel, e.g. 800 bytes / 8 = 100. It is 0 when dataSize
+        // is 0 because the file is too large.
+        headerBuffer.putInt(dataSize / frameSize)
     }
 
     override fun release() {
@@ -108,7 +150,7 @@
         // Truncation drops earlier content; seeking past the end reserves the header area, which
         // the first sample write or stop fills.
         Os.ftruncate(file.fd, 0L)
-        Os.lseek(file.fd, HEADER_SIZE.toLong(), OsConstants.SEEK_SET)
+        Os.lseek(file.fd, headerSize.toLong(), OsConstants.SEEK_SET)
         started = true
     }
 
@@ -132,13 +174,29 @@
     private companion object {
 
         /**
-         * 12 bytes of RIFF header, 24 of fmt chunk, 8 of data chunk header.
+         * Integer samples: 12 bytes of RIFF header, 24 of fmt chunk, 8 of data chunk header.
          */
         const val HEADER_SIZE = 0x2C
+
+        /**
+         * Float samples: 12 bytes of RIFF header, 26 of fmt chunk, 12 of fact chunk, 8 of data
+         * chunk header.
+         */
+        const val FLOAT_HEADER_SIZE = 0x3A
+
+        // Sizes of the fmt chunk without its 8-byte tag and size field.
+        const val PCM_FMT_SIZE = 16
+        const val FLOAT_FMT_SIZE = 18
+
+        const val FORMAT_PCM: Short = 1
+        const val FORMAT_IEEE_FLOAT: Short = 3
+
+        const val FLOAT_SAMPLE_SIZE = 4
 
         val RIFF_TAG = byteArrayOf(0x52, 0x49, 0x46, 0x46) // RIFF
         val WAVE_TAG = byteArrayOf(0x57, 0x41, 0x56, 0x45) // WAVE
         val FMT_TAG = byteArrayOf(0x66, 0x6D, 0x74, 0x20) // fmt[space]
+        val FACT_TAG = byteArrayOf(0x66, 0x61, 0x63, 0x74) // fact
         val DATA_TAG = byteArrayOf(0x64, 0x61, 0x74, 0x61) // data
 
     }
